When the server refuses a confirmed pay password, the user only sees its message and stays on the confirm screen with the refused password still stored. Typing a different one is then reported as a mismatch, although the user is simply trying another password. A refusal should show the server message and take the user back to the first entry screen of the same flow, with both stored entries cleared. A failed request should still leave the user where they are, so the same password can be sent again. All three flows must behave alike, whichever submit path they use.

The presenter is a small state machine. An entry state keeps the first password and moves on, and its confirm state compares the second entry with it and either submits or goes back. Going back is well defined for a mismatch: state 1 returns to 0, state 3 to 2 and state 6 to 5, and each time the stored entries are cleared. What happens after a submission is far less thought through.

In the present listener, a reply that has not succeeded shows the response message and does nothing more. The comment on setPayPws says as much: a refused reply or a request failure only shows a message and leaves the state as it was. Those two outcomes are treated as equal, and I think that is the cause of the problem. They call for different next steps.

Take state 1 with 123456 entered twice. The entries match, setPayPws runs, and suppose the server refuses. Today the state is still 1 and 123456 is still the stored first entry. The user reads the message, picks 654321 and types it. The confirm branch compares it with 123456, shows the mismatch toast, and goes back to state 0. The user is told that two entries differ when they meant to begin again, and now has to type 654321 two more times.

With the new behaviour the same refusal shows the server message, sets the state to 0, displays state 0 and clears both entries. The user types 654321, moves to state 1, types it again and it is submitted. No misleading toast appears, and the screen asks for what the user actually has to supply next.

A request failure is another matter. There the password has not been judged by the server, as far as the client can tell, so the sensible next step is to send the same one again. From state 1 with 123456 stored, typing 123456 once more matches and submits. Throwing the user back to state 0 would make a brief connection problem cost two entries instead of one, so onServiceFail stays exactly as it is.

The refusal needs to know which entry state belongs to the confirm state that submitted. At the moment that knowledge exists only as literal numbers inside the three mismatch branches. I want it in one place, so I put the pairs 1 to 0, 3 to 2 and 6 to 5 into a small lookup, and let one helper make the move: set the state, display it, clear the entries. That is the same order the mismatch branches use now, so a mismatch behaves as before while the refusal gets an identical return.

I considered remembering the entry state in a field when the first password is stored. It would save the lookup, but the state number is kept by the UI, which could in principle be put into a confirm state without passing through the entry state of that flow. A remembered value would then be stale or unset, whereas today a mismatch in state 3 always leads to 2. A fixed mapping keeps that guarantee.

The second thing that gets in the way is that setPayPws and forgotPWS hold the same request and the same listener twice, type 1 included. Adding the refusal handling to both would mean two copies of a rule that has to stay equal, and a user in the 5/6 flow would be the one to notice if they drifted. I therefore let both methods hand over to a single private submission method. Both stay public, with their names and empty parameter lists, and the confirm states go on calling the one they call now.

The alternative of having forgotPWS simply call setPayPws would be shorter still. I prefer the neutral shared method, because it leaves each public name as a plain entrance of its own and reads honestly if the two ever need different requests. Nothing in what is sent changes: the hashes of the two entries, the cached user id, type 1, the business name 3 and the cover progress setting all stay.

The reply arrives later, so the state has to be read at the right moment. I take the current state when the submission starts and keep it in a final local for the listener. When a refusal comes in, I go back only if the UI still reports that same state. If the user has moved on in the meantime, for instance because a further entry mismatched and the screen is already at state 0, the late refusal shows its message and does not disturb whatever is stored by then. The cover progress probably makes that rare, but the check is cheap.

This check compares numbers, not attempts. If the user left state 1 and came back to it before the first reply arrived, a late refusal would still send them to the start. Telling the two attempts apart would need a counter, and I do not think that is worth carrying here, since the outcome is only that a password has to be entered again.

Because setPayPws and forgotPWS are public, something could call them outside a confirm state. For such a number the lookup gives a marker of -1, and the helper then leaves the state and the entries alone, so a refusal only shows its message, as it does today. I chose this over returning the number itself, which would redisplay the current screen and wipe the entries for no reason. PaySetPWFragment creates the presenter with its activity and itself and feeds it through onMaxLength, and none of that has to change.

Some comments would become false and need care. The text on setPayPws that lumps refusal and failure together has to be split into two outcomes, and the overview at the top should say what a refusal does and that both paths share one submission. The description of the state change should point to where the refusal is explained, since its example covers only a match and a mismatch.

A test with a fake UI that records setNowState and changeState, and a way to deliver replies by hand, should pin down a refusal from states 1, 3 and 6 leading to 0, 2 and 5, with a following first entry and equal confirmation submitting the new password. It should also check that a request failure in state 1 leaves the state at 1 and lets 123456 be sent again, that a success still calls payPwsSuccess without any move, and that a refusal arriving after the state has changed moves nothing. The three mismatch returns deserve a case each as well, because they now depend on the shared lookup.

@@ -2,8 +2,10 @@
  * Drives the password-entry screens as a state machine whose current state number is kept by the
  * UI. Each full entry reaches onMaxLength, which branches on that number. Entry states store the
  * first password and move to their confirm state. Confirm states compare the two entries and
- * either submit them or go back and clear them. Both submit paths post MD5 hashes of the two
- * entries with type 1 and call payPwsSuccess on a succeeded reply.
+ * either submit them or go back and clear them. Both submit paths share submitPws, which posts
+ * MD5 hashes of the two entries with type 1 and calls payPwsSuccess on a succeeded reply. A
+ * refused reply also goes back and clears the entries, while a request failure keeps the confirm
+ * state, so that the same password can be sent again.
  */
 package com.solradex.base.component.pay.service;
 
@@ -22,6 +24,11 @@
 import com.solradex.base.util.MD5Util;
 
 public class PaySetPWFragPresenter {
+    /**
+     * Returned by getEntryState for a number that is not a confirm state.
+     */
+    private static final int NO_STATE = -1;
+
     private Context mContext;
     private PayISetPWFragUi mPaySetPWFragUi;
     private String firstPws;
@@ -51,7 +58,8 @@
      * matches and calls setPayPws, while entering 654321 shows the mismatch toast, returns to
      * state 0 and clears both stored values. States 2/3 and 5/6 follow the same pattern, with 6
      * submitting through forgotPWS. State 4 hands the entry to checkOriginPws, and any other
-     * number does nothing.
+     * number does nothing. What a refused submission does to the state is described at
+     * submitPws.
      */
     private void changeToState(String pws, int nowState) {
         switch (nowState){
@@ -69,9 +77,7 @@
                 if(checkPwsIsSame()){
                     setPayPws();
                 }else{
-                    mPaySetPWFragUi.setNowState(0);
-                    mPaySetPWFragUi.changeState(0);
-                    clearPws();
+                    backToEntryState(nowState);
                 }
                 break;
             case 2:
@@ -85,9 +91,7 @@
                 if(checkPwsIsSame()){
                     setPayPws();
                 }else{
-                    mPaySetPWFragUi.setNowState(2);
-                    mPaySetPWFragUi.changeState(2);
-                    clearPws();
+                    backToEntryState(nowState);
                 }
                 break;
             case 4:
@@ -105,9 +109,7 @@
                 if(checkPwsIsSame()){
                     forgotPWS();
                 }else{
-                    mPaySetPWFragUi.setNowState(5);
-                    mPaySetPWFragUi.changeState(5);
-                    clearPws();
+                    backToEntryState(nowState);
                 }
                 break;
         }
@@ -129,11 +131,29 @@
     }
 
     /**
-     * Submits the confirmed password: both entries are hashed with MD5 and sent with the cached
-     * user id and type 1. A succeeded reply shows the server message and calls payPwsSuccess. A
-     * refused reply or a request failure only shows a message and leaves the state as it was.
+     * Submits the confirmed password through submitPws. Reached from states 1 and 3.
      */
     public void setPayPws(){
+        submitPws();
+    }
+
+    /**
+     * Submits in the same way as setPayPws, type 1 included, and is reached from state 6.
+     */
+    public void forgotPWS(){
+        submitPws();
+    }
+
+    /**
+     * Both entries are hashed with MD5 and sent with the cached user id and type 1. A succeeded
+     * reply shows the server message and calls payPwsSuccess. A refused reply shows the server
+     * message and goes back to the entry state, since the user has to choose another password. A
+     * request failure only shows a message and leaves the state as it was.
+     */
+    private void submitPws(){
+        // The reply comes later, so the state that submitted is remembered for it.
+        final int submitState = mPaySetPWFragUi.getNowState();
+
         PayPasswordSetRequest request = new PayPasswordSetRequest();
         request.payPassword = MD5Util.getMD5String(firstPws);
         request.confirmedPayPassword = MD5Util.getMD5String(secondPws);
@@ -152,6 +172,10 @@
                             mPaySetPWFragUi.payPwsSuccess();
                         }else {
                             showToast(response.getMessage());
+                            // A late reply must not disturb a state the user has moved on to.
+                            if(mPaySetPWFragUi.getNowState() == submitState){
+                                backToEntryState(submitState);
+                            }
                         }
                     }
 
@@ -165,42 +189,6 @@
         LFServiceOps.loadData(builder.build(), null);
     }
 
-    /**
-     * Builds and handles the same request as setPayPws, type 1 included, and is reached from state
-     * 6.
-     */
-    public void forgotPWS(){
-        PayPasswordSetRequest request = new PayPasswordSetRequest();
-        request.payPassword = MD5Util.getMD5String(firstPws);
-        request.confirmedPayPassword = MD5Util.getMD5String(secondPws);
-        request.userId = LFGlobalCache.getIns().getUserInfo().getUserId();
-        request.type = 1;
-
-        LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
-        builder.setBizName(3);
-        builder.setShowCoverProgress(true);
-        builder.setRequest(request).setResponseClass(LFBaseResponse.class)
-                .setServiceListener(new OnServiceListener<LFBaseResponse>() {
-                    @Override
-                    public void onServiceSuccess(LFBaseResponse response, String traceId) {
-                        if(response.succeeded()){
-                            showToast(response.getMessage());
-                            mPaySetPWFragUi.payPwsSuccess();
-                        }else {
-                            showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onServiceFail(LFServiceError error, String errorMsg) {
-                        super.onServiceFail(error, errorMsg);
-                        showToast(error.getErrorMsg());
-                    }
-                });
-
-        LFServiceOps.loadData(builder.build(), null);
-    }
-
     public void checkOriginPws(String originPws){
 
     }
@@ -214,6 +202,36 @@
         secondPws = "";
     }
 
+    /**
+     * Goes back from a confirm state to the entry state of the same flow and clears both stored
+     * values. Any other number leaves the state and the values as they are.
+     */
+    private void backToEntryState(int confirmState){
+        int entryState = getEntryState(confirmState);
+        if(entryState != NO_STATE){
+            mPaySetPWFragUi.setNowState(entryState);
+            mPaySetPWFragUi.changeState(entryState);
+            clearPws();
+        }
+    }
+
+    /**
+     * Gives the entry state that leads to the given confirm state, or NO_STATE for any other
+     * number.
+     */
+    private int getEntryState(int confirmState){
+        switch (confirmState){
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return NO_STATE;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
